A response to a paged item request carries the entries and an optional total count, but it cannot say where the next page starts. Each caller has to work that out and handle a missing list, a missing count and an empty page itself. Callers should be able to call `nextStartIndex` with the index they requested and get the following start index, or null when paging is finished.

The class describes itself as a decoded list plus an optional total count, both nullable, with equality, a hash and a printable form. Those two values are what paging needs, yet nothing here combines them. EmbyFetchCoroutine reads both `totalRecordCount` and `items` from a parsed response, so it probably does some paging arithmetic of its own. Because either value can be null, that arithmetic is easy to get slightly wrong, and the type that holds both is the natural place for the rule.

The response does not know which index it was requested with, so the caller has to pass it in. I prefer that to storing the index as a third field: a stored index would have to take part in equality and hashing, and probably in the serializer too, although it is not part of the decoded input. A plain method leaves the decoded shape alone. I return a nullable `Integer` rather than a boolean because a caller that learns there is more immediately needs the index, and null matches how this class already expresses absence.

Take a page requested at 100 that holds 50 entries with a count of 180. Today the caller gets the list and the number 180 and must derive 150 itself; with the method it gets 150 directly. With the same page and a count of 150, the next index equals the count, so the answer is null. The comparison has to be at-or-above rather than strictly above, otherwise an exact fit would cost one pointless request. I advance by the number of entries received, not by the requested page size, so a short page in the middle does not skip anything.

Two cases need a deliberate choice. When the list is null or empty, I return null even if the count promises more, because advancing by zero would send a loop back to the same index forever. When the count is null, the end is unknown, so I return the next index and let a later empty page finish the loop; that costs at most one extra request. A count lower than the entries already passed is taken at its word and ends the paging. That also stops a loop if a server ignores the start index and keeps sending the same page along with a count.

Existing callers keep working, since the method is purely additional and the fields stay as they are. The description at the top of the file should mention the new ability. Tests should pin down the 150 result for counts of 180 and null, the null result for a count of exactly 150, and null for both an empty and an absent list with a large count. A short page, such as 30 entries from index 100 with a count of 180, should give 130.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded list of EmbyItem entries and an optional total count, both nullable, with value
- * equality, a matching hash and a printable form.
+ * equality, a matching hash and a printable form. For paged requests it also works out the start
+ * index of the following page from the entries received and the total count.
  */
 package app.emby;
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * Returns the start index to request after this page, or null when no further page is expected.
+     * startIndex is the zero-based index this page was requested with, which is also the number of
+     * entries that come before it.
+     */
+    public final Integer nextStartIndex(int startIndex) {
+        int received = this.items == null ? 0 : this.items.size();
+        // An empty or absent list ends the paging even if the count promises more. Otherwise a
+        // caller would ask for the same index forever.
+        if (received == 0) {
+            return null;
+        }
+        // Advance by what arrived, not by the requested page size, so a short page skips nothing.
+        int next = startIndex + received;
+        // Without a count the end is unknown, so paging goes on until an empty page arrives.
+        // Example: start 100 with 50 items gives 150 for a count of 180 or null, and null for a
+        // count of 150.
+        if (this.totalRecordCount != null && next >= this.totalRecordCount) {
+            return null;
+        }
+        return next;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
